Marking a stretch of the recording with a minute flag (apnea, AFib, full disclosure), or asking how many minutes in a stretch carry one, means hand-writing a loop over offsets with get, set and put. The apnea and full-disclosure bits also cannot be named outside the package. Callers need a direct way to set or clear a flag over an offset range, and to count it.

Each record keeps its flags in `_mask`. `MinuteRecord.set` and `get` change and test single bits. Apart from `open`, which reads every record, the file walks ranges of records only in `fullGet` and `fullSet`, and those two handle just the `FullDisclosure` bit in hour blocks. Code elsewhere does the same walk by hand. One trend panel loops `getOff` by `Off.M1._v` and calls `put()` on each record, and apnea loading goes through `getRecord(i / 2)`. The bit constants `FullDisclosure` and `Apnea` are package-private, so code in the analysis package can only name `AFib`. That gap is what I want to close.

I will make `FullDisclosure` and `Apnea` public. This is compatible: the values stay 1 and 8, and nothing in the package changes. `OxyInhibitUnused` and `OffBeatNo` stay as they are, because they are not flags a caller should mark over a span. Then I add two public methods that take a bit and a half-open offset range [off1, off2).

The setter follows the pattern `fullSet` already uses. For each record it calls `get(iRec)`, compares the bit, and calls `set` and `put(iRec)` only when the bit differs. That writes only real changes, and because the cursor record is the cached one, `put` skips its reread. It returns the number of records written, counting only puts that returned 0. The counter reads `_records` directly and leaves the cursor alone, so a caller's current record is not disturbed by a query. I prefer taking offsets over record numbers because both `getOff` and the trend code work in offsets. Generalising `fullSet` instead would tie the new calls to its hour-block layout, which has nothing to do with an arbitrary span.

The range maps to records in two steps. The first record is `off1 / Off.M1._v`, floored at 0. The end record is `off2` rounded up to a whole minute, capped at `_records.length`. So a minute that is only partly covered by the range still counts.
- Negative ranges, ranges past the end, and reversed ranges whose end does not fall partway into the start's minute give an empty loop and a result of 0, with nothing written.
- Integer division truncates toward zero, so an `off1` of minus half a minute still starts at record 0.

Take three records with masks 5, 8 and 0. Today, marking apnea over the first three minutes needs a caller loop. Afterwards, `setFlag(Apnea, true, 0, 3 * Off.M1._v)` gives masks 13, 8 and 8. It writes records 0 and 2 and returns 2. `countFlag(Apnea, 0, 3 * Off.M1._v)` then returns 3. An end offset of `Off.M1._v + 1` covers records 0 and 1, because the partial second minute is included. A test should pin down these values, plus these cases:
- a repeat call returns 0;
- a range starting past the end returns 0;
- the flag survives reopening the file, as the existing AFib round-trip test checks for a single record.

@@ -19,11 +19,11 @@
 	
 	private static final NMLogger _log = NMLogger.getLogger(MinuteFile.class);
 	 
-	static final int FullDisclosure = 1;
+	public static final int FullDisclosure = 1;
 	static final int OxyInhibitUnused = 4;
 	public static final int AFib = 2;
 	static final int OffBeatNo = 32;
-	static final int Apnea = 8;
+	public static final int Apnea = 8;
 	
 	MinuteRecord[] records() { return _records; };
 	
@@ -276,6 +276,41 @@
 	}
 
 	/**
+	 * Sets or clears the bit val in every record whose minute overlaps the offset range
+	 * [off1, off2), clipped to the recording. Only records whose bit changes are written; the
+	 * return value is the number of records written.
+	 */
+	public int setFlag(int val, boolean on, int off1, int off2) {
+		int first = Math.max(0, off1 / Off.M1._v);
+		int last = Math.min(_records.length, (off2 + Off.M1._v - 1) / Off.M1._v);
+		int changed = 0;
+
+		for (int iRec = first; iRec < last; iRec++) {
+			get(iRec);
+			if (_cursorRecord.get(val) != on) {
+				_cursorRecord.set(val, on);
+				if (put(iRec) == 0) changed++;
+			}
+		}
+		return( changed);
+	}
+
+	/**
+	 * Counts the records in the offset range [off1, off2) that have the bit val set, using the
+	 * same clipping as setFlag. The cursor is not moved.
+	 */
+	public int countFlag(int val, int off1, int off2) {
+		int first = Math.max(0, off1 / Off.M1._v);
+		int last = Math.min(_records.length, (off2 + Off.M1._v - 1) / Off.M1._v);
+		int count = 0;
+
+		for (int iRec = first; iRec < last; iRec++) {
+			if (_records[iRec].get(val)) count++;
+		}
+		return( count);
+	}
+
+	/**
 	 * Returns null when recNo is out of range; otherwise it moves the cursor the same way get
 	 * does.
 	 */
